Text payloads in StagedMessageVO are converted to and from bytes with whatever default charset the running JVM has. If the two ends run with different defaults, accented or other non-ASCII text is corrupted without any error.

Callers should be able to name the charset used for a message's text, both when setting it and when reading a received message. Once a charset is named, text or bytes that do not fit it should raise an error rather than be silently replaced, and an unknown charset name should be refused at once. Callers who name nothing must see today's behaviour, and raw byte access stays as it is.

The payload lives in one string field that always holds Base64. Base64 only solves the transport of bytes; it says nothing about how text became bytes in the first place. In setMessage that step is pMessage.getBytes(), and in getMessage the reverse step is new String(oDecoded). Neither names a charset, so both take the default of the JVM they happen to run in. The comment in getMessage admits as much when it says both ends must run with matching defaults for non-ASCII text to survive.

That condition is hard to guarantee for a messaging class, because the writer and the reader are usually different processes and often different machines. Take the one-character text "é". A sender whose default is windows-1252 turns it into the single byte E9, stored as "6Q==". A reader whose default is UTF-8 decodes that to E9, which is not a valid UTF-8 sequence, and new String quietly returns the replacement character. Nobody gets an exception; the text is simply wrong.

The cause is that the object has no place to record which charset its text uses. I give it one: an optional messageCharset, set by name, that setMessage uses for encoding and getMessage uses for decoding. With "UTF-8" set on both sides, "é" becomes C3 A9, is stored as "w6k=", and comes back as "é" whatever the JVM defaults are.

The tempting shortcut is to switch both conversions to UTF-8 outright. I reject it because it changes what existing callers get. On a machine with a windows-1252 default, a payload written as "6Q==" reads correctly today and would stop doing so, and the bytes sent to an unchanged peer would differ too. So the field starts as null, and null means the platform default exactly as before, through the same getBytes() and new String calls.

Another candidate is already in the class: messageEncoding. It is documented only as the message encoding, it defaults to an empty string, and nothing in these lines says it holds a Java charset name. It could just as well describe a content or transfer encoding agreed with the other side. Interpreting it would make getMessage depend on values that probably were never meant for that purpose, so I leave it as a plain label and say in the new setter's documentation that the two are independent.

The charset has to be a property of the object and not only an argument at the moment of writing, because of how received messages arrive. StagedMessageVOList, MessagingServiceImpl and UserMessageServiceImpl all create an empty StagedMessageVO and then call fromLCVO on it. fromLCVO never goes through setMessage, so a reader must be able to name the charset afterwards and have getMessage honour it. Since the field keeps the Base64 form of the original bytes, naming a charset late works: it only changes how those bytes are read.

On the writing side the order does matter. setMessage converts immediately, so a charset named after the text is set does not re-encode what is already stored. I considered converting the payload when the charset changes, but that would damage received messages, where the stored bytes are the truth and only their interpretation is being corrected. The setter's documentation therefore states that the charset must be named before text is set and may be named at any time before text is read.

The second half of the problem is silence. String.getBytes replaces what it cannot represent, so even a named charset could lose data: with US-ASCII, "é" would become a question mark, byte 3F, stored as "Pw==". A caller who has deliberately chosen a charset should hear about that. I use the charset's own encoder and decoder, whose default is to report malformed and unmappable input, and I turn the checked CharacterCodingException into an unchecked one so that no method signature has to change.

For the kind of exception, setMessage throws IllegalArgumentException, because the text passed in does not fit the chosen charset. getMessage takes no argument, so there the stored payload and the chosen charset disagree, and IllegalStateException is the better description. Both keep the original exception as cause. Encoding happens before the field is assigned, so a refused text leaves the previous message untouched. With no charset named, neither exception can come from the text conversion, and today's replacement behaviour stays.

A failed text read does not lock the payload away. getMessageBytes does not involve the charset, so a caller whose charset guess is wrong can still fetch the bytes or name another charset and try again. The byte array overload of setMessage is likewise unaffected, since its input is already bytes. That matters for encrypted or signed payloads, which are generally not readable text.

I validate the name in the setter with Charset.forName. A misspelt or unsupported name fails right there with the standard subclasses of IllegalArgumentException, instead of surfacing later while a message is being read. Because the lookup runs before the assignment, a bad name also leaves the earlier choice in place. Null is handled separately, since forName refuses it, and it returns the object to the platform default. The getter returns the canonical name, so setting "utf8" reads back as "UTF-8"; I document that so nobody expects the exact input string.

fromLCVO needs a decision as well. Its comment says every field is overwritten, which stops being true once the charset exists. The source object is not known to carry a charset, and resetting the choice would surprise a caller who names it first and loads the message second. I leave the charset alone there and correct the comment. Null and empty messages keep skipping the conversion in both directions, so naming a charset never makes them fail.

I put the two conversions in private helpers, one per direction, so that the choice between platform default and strict conversion sits in one spot each and the accessors stay readable. Both create a fresh encoder or decoder per call. Those objects carry state and are not safe to share, and the cost is small beside the Base64 work on the same payload.

Tests should pin down the stored result through getMessageBytes: "é" with UTF-8 gives C3 A9, and the text reads back equal. Bytes C3 A9 set through the array overload and a charset named afterwards should also read as "é". US-ASCII with "é" should throw and keep the earlier message, the single byte E9 under UTF-8 should throw from getMessage while getMessageBytes still returns it, and an unknown name should be refused. A last group, with no charset named, should compare against getBytes() and new String of the running JVM, so the untouched default is protected too.

@@ -2,6 +2,10 @@
 
 import com.nordenia.safetypay.leaplibrary.messaging.impl.comunications.vo.LCStagedMessageVO;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 import org.bouncycastle.util.encoders.Base64;
@@ -27,6 +31,11 @@
 	 * it, so never assign raw text to this field directly.
 	 */
 	private String message = "";
+	/**
+	 * Charset that turns message text into bytes and back, or <b>null</b> for the platform default
+	 * charset. It is independent of messageEncoding, which is only a label.
+	 */
+	private Charset messageCharset = null;
 	private String messageEncoding = "";
 	private String messageType = "";
 	private String messageNote = "";
@@ -57,6 +66,9 @@
 	 * Gets message as instance of class {@link String}.
 	 * 
 	 * @return Message as instance of class {@link String}.
+	 * @throws IllegalStateException
+	 *             if a message charset has been set and the payload is not valid text in it. The payload can still be read with
+	 *             {@link #getMessageBytes()}.
 	 */
 	public String getMessage() {
 		String oMensaje;
@@ -64,10 +76,9 @@
 		// as "" and a null one as null.
 		if (this.message != null && this.message.length() > 0) {
 			byte[] oDecoded = Base64.decode(this.message.getBytes());
-			// Bytes are turned into text with the platform default charset, the same one
-			// setMessage uses to encode, so both ends must run with matching defaults for
-			// non-ASCII text to survive.
-			oMensaje = new String(oDecoded);
+			// Without a message charset the platform default is used, so both ends must then run
+			// with matching defaults for non-ASCII text to survive.
+			oMensaje = decodeText(oDecoded);
 		} else {
 			oMensaje = this.message;
 		}
@@ -89,6 +100,19 @@
 	}
 
 	/**
+	 * Retrieves the name of the charset used to convert the message between text and bytes.
+	 * 
+	 * @return Canonical name of the charset, or <b>null</b> if the platform default charset is used. The default is <b>null</b>.
+	 */
+	public String getMessageCharset() {
+		String oName = null;
+		if (this.messageCharset != null) {
+			oName = this.messageCharset.name();
+		}
+		return oName;
+	}
+
+	/**
 	 * Retrieves the message encoding.
 	 * 
 	 * @return Message encoding.
@@ -223,18 +247,41 @@
 	 * 
 	 * @param pMessage
 	 *            Message as instance of class {@link String}.
+	 * @throws IllegalArgumentException
+	 *             if a message charset has been set and it cannot represent the text. The previous message is kept in that case.
 	 */
 	public void setMessage(String pMessage) {
 		// Prepare message
 		if (pMessage != null && pMessage.length() != 0) {
 			// A message has been sent encode it in Base 64
-			byte[] oEncoded = Base64.encode(pMessage.getBytes());
-			// Encodes with the platform default charset; for example "hi" becomes the bytes 68 69
-			// and is stored as "aGk=".
+			byte[] oEncoded = Base64.encode(encodeText(pMessage));
+			// The text goes through the message charset, or the platform default if none is set;
+			// for example "hi" in UTF-8 becomes the bytes 68 69 and is stored as "aGk=".
 			this.message = new String(oEncoded);
 		} else {
 			// Null and empty strings are stored as given, without encoding.
 			this.message = pMessage;
+		}
+	}
+
+	/**
+	 * Sets the charset used to convert the message between text and bytes. It applies to {@link #setMessage(String)} and
+	 * {@link #getMessage()} only; the byte array methods never use it, and it is independent of the message encoding.
+	 * <p>
+	 * A payload that is already stored is not converted again. Set the charset before setting a text message; for a received
+	 * message it may be set at any time before the text is read.
+	 * 
+	 * @param pMessageCharset
+	 *            Name of the charset, for example "UTF-8", or <b>null</b> to use the platform default charset.
+	 * @throws IllegalArgumentException
+	 *             if the name is not a legal charset name or the charset is not supported. The previous charset is kept in that
+	 *             case.
+	 */
+	public void setMessageCharset(String pMessageCharset) {
+		if (pMessageCharset != null) {
+			this.messageCharset = Charset.forName(pMessageCharset);
+		} else {
+			this.messageCharset = null;
 		}
 	}
 
@@ -355,8 +402,56 @@
 		this.cypher = pLCStagedMessageVO.getCypher();
 		this.padOffSet = pLCStagedMessageVO.getPadOffSet();
 		this.messageNote = pLCStagedMessageVO.getMessageNote();
-		// Every field is overwritten, including the defaults; a null source causes a
-		// NullPointerException before any field is set.
+		// Every field except messageCharset is overwritten, including the defaults; a null source
+		// causes a NullPointerException before any field is set.
 		this.taken = pLCStagedMessageVO.isTaken();
 	}
+
+	/**
+	 * Converts text into bytes with the message charset, or with the platform default charset if none is set.
+	 * 
+	 * @param pText
+	 *            Text to convert.
+	 * @return Bytes of the text.
+	 */
+	private byte[] encodeText(String pText) {
+		byte[] oBytes;
+		if (this.messageCharset == null) {
+			// The platform default replaces characters it cannot represent
+			oBytes = pText.getBytes();
+		} else {
+			try {
+				// A new encoder reports characters it cannot represent instead of replacing them
+				ByteBuffer oBuffer = this.messageCharset.newEncoder().encode(CharBuffer.wrap(pText));
+				oBytes = new byte[oBuffer.remaining()];
+				oBuffer.get(oBytes);
+			} catch (CharacterCodingException e) {
+				throw new IllegalArgumentException("Message text cannot be represented in charset " + this.messageCharset.name(), e);
+			}
+		}
+		return oBytes;
+	}
+
+	/**
+	 * Converts bytes into text with the message charset, or with the platform default charset if none is set.
+	 * 
+	 * @param pBytes
+	 *            Bytes to convert.
+	 * @return Text held in the bytes.
+	 */
+	private String decodeText(byte[] pBytes) {
+		String oText;
+		if (this.messageCharset == null) {
+			// The platform default replaces bytes it cannot interpret
+			oText = new String(pBytes);
+		} else {
+			try {
+				// A new decoder reports bytes it cannot interpret instead of replacing them
+				oText = this.messageCharset.newDecoder().decode(ByteBuffer.wrap(pBytes)).toString();
+			} catch (CharacterCodingException e) {
+				throw new IllegalStateException("Message payload is not valid text in charset " + this.messageCharset.name(), e);
+			}
+		}
+		return oText;
+	}
 }
